When a time entry row is rebound, the new hours are written while the hours field still carries the text listener from the previous bind. If the field reports that write, the listener gets an hours change nobody typed, attached to the entry the row showed before. With recycled rows, one entry's hours can land on another. Filling a row must never count as an hours change, on either a full or a partial bind. Real typing must still be reported for the entry currently shown. Full and partial binds should also refresh everything except the texts in the same way.

The full bind starts by calling `viewBinding.etHours.setText(item.hours)`, and `bindListeners(item)` is its last statement. In between, `bindError` also sets a text listener, but by then the text has already been written. So at the moment of the write, `etHours` still holds whatever listener the previous bind left there. That lambda calls `listener.onHoursChanged(it, item)` with the `item` it captured, which is the item of the previous bind.

The partial bind has the same ordering. If `args_hours_changed` is true, it writes `item.hours` first and only afterwards reaches `bindError` and `bindListeners`. Here the captured item is often an older instance of the same entry rather than a different entry. The report is still wrong, because nobody typed anything and the model passed along is out of date.

Whether this surfaces depends on `etHours` reporting programmatic text. It probably does, since an Android text watcher fires for `setText` just as it does for typing, and a wrapper view would need its own code to filter that out. The holder should not depend on such filtering in any case. It knows when it is filling the row, so it is the right place to keep its own writes apart from user input.

Take a holder that was bound to entry A with hours "8" and is now recycled for entry B with hours "4.5". Under the present lines, `setText("4.5")` runs while A's lambda is attached, so a field that reports the write calls `onHoursChanged("4.5", A)`. Entry A then appears to have been changed to B's hours. With the new lines, the listener attached during that write does nothing, so no call is made. Once the bind has finished, typing "5" reports `onHoursChanged("5", B)`.

For a partial example, the row shows an entry with hours "8", and an updated model arrives with hours "7" and a Bundle whose `args_hours_changed` is true. Today the write can report "7" together with the older instance that holds "8". Afterwards the field shows "7" and nothing is reported. If the flag is missing from the Bundle, the hours text is not written at all, before or after, and the field keeps what it shows.

The simplest correct fix is to put an empty lambda on `etHours` before any text is written and to attach the real one once the texts are in place. I use an empty lambda rather than null because the code already passes a lambda to `setTextChangeListener`, whereas I would have to check whether null is accepted. Only the hours field needs this. The other listeners react to taps, and writing text into a field does not produce a tap.

I considered attaching `bindListeners` first, before the texts. That would pair the reported text with the right item, but filling a row would still be reported as an hours change, which is exactly what should stop. I also considered attaching all listeners once when the holder is created and having them read a stored current item. That relies on `showCustomRightIcon` and `hideCustomRightIcon` leaving the right click listener alone, which would have to be checked first. Attaching on every bind, after the icons are set, keeps the order that works today.

Both binds need the detach step, and they already repeat nearly everything after the texts: the hint, the errors, the overlay, the listeners, the focus and the delete link. Copying one more order-sensitive step into each would invite them to drift apart. So I route both through one private `render` function that takes the item and three Booleans saying which texts to write. The full bind passes true for all three, and the partial bind passes the result of its flag checks.

The flag checks keep the form `payload.get(...) == true`, so a missing key still gives null and leaves the text alone, and only a stored Boolean true triggers a write. The three key strings stay exactly as they are, because the code that builds the Bundle has to match them. The hint is still set on every bind, whichever texts are written.

The two binds currently differ in two details of order, the place of the focus and the place of the delete link. The full bind moves focus before it sets the errors and listeners, while the partial bind attaches listeners first and moves focus afterwards. I take the partial order for both. If gaining or losing focus makes the hours field rewrite its text, the listener attached at that point belongs to the current item, so the report names the right entry. The final focus, icons and visibility for a given model should come out the same, since each is set from the model and none reads another's state.

`bindError` sets the hours text listener and the cost code right click listener, and `bindListeners` then sets both again with the same lambda bodies. Those copies become misleading once the moment of attaching matters: a reader should find one place where the hours listener comes back. I drop them from `bindError`, which then only chooses icons. Both binds still run `bindListeners` after it, so each field ends with the same listener as before.

The adapter hands over payloads with `payloads.forEach { holder.bind(item, it as Bundle) }`, so one update can run several partial binds in a row. Each one detaches, writes its flagged texts and attaches again, which leaves the real listener in place at the end. Binding runs on the main thread, so a keystroke cannot slip in while the empty lambda is attached. Both `bind` signatures stay the same, and the adapter's calls need no change.

The one difference a caller can notice is that `onHoursChanged` no longer fires while a row is being filled. It still has to be checked that no implementation of `OnTimeEntryListener` relies on that report, for instance to initialise a total. I think that is unlikely, because the value comes from the model that the presentation layer already holds.

A test should bind a holder to A, bind it again to B with different hours, and assert that `onHoursChanged` was never called. It should then change the text in `etHours` and expect exactly one call, carrying B. The same sequence should be repeated through the Bundle overload with `args_hours_changed` set to true. A last case should pass an empty Bundle and check that all three texts stay as they were while the hint, the icons, the overlay and the delete link follow the new model.

@@ -4,7 +4,8 @@
  * bind writes every field. The Bundle bind rewrites only the texts whose change flag is true, so
  * fields that are not flagged keep what they show. Both binds then refresh the cost code hint, the
  * error icons, the disabled overlay, the listeners, the focus and the delete link. Each listener
- * captures the item from the latest bind.
+ * captures the item from the latest bind. The hours text listener is detached while a bind writes
+ * the texts, so hours that come from the model are never reported as an edit.
  */
 package com.zenredor.android.worklogs.presentation.ui.legacy.hours.adapter
 
@@ -22,25 +23,58 @@
 ) : RecyclerView.ViewHolder(viewBinding.root) {
 
     fun bind(item: TimeEntryAdapterModel) {
-        viewBinding.etHours.setText(item.hours)
-        viewBinding.etPayType.setText(item.payTypeName)
-        viewBinding.etCostCode.setText(item.costCodeName)
+        render(item, writeHours = true, writePayType = true, writeCostCode = true)
+    }
+
+    // Both binds go through here, so they differ only in which texts they write.
+    private fun render(
+        item: TimeEntryAdapterModel,
+        writeHours: Boolean,
+        writePayType: Boolean,
+        writeCostCode: Boolean
+    ) {
+        // The hours field still holds the listener of the previous bind, which captures the item
+        // of that bind. It is replaced by an empty one until the texts are written.
+        viewBinding.etHours.setTextChangeListener { }
+
+        if (writeHours) {
+            viewBinding.etHours.setText(item.hours)
+        }
+
+        if (writePayType) {
+            viewBinding.etPayType.setText(item.payTypeName)
+        }
+
+        if (writeCostCode) {
+            viewBinding.etCostCode.setText(item.costCodeName)
+        }
+
+        // The hint is set on every bind, whichever texts are written.
         viewBinding.etCostCode.setHint(item.costCodeHint)
+
+        bindError(item)
+        bindDisabled(item)
+
+        // The listeners come before the focus, so that a text change caused by moving the focus
+        // is reported for this item.
+        bindListeners(item)
+        bindFocus(item)
+        bindDeleteOption(item)
+    }
+
+    private fun bindFocus(item: TimeEntryAdapterModel) {
         // The model decides focus, so a rebind moves focus onto or off the hours field to match
         // the model.
         if (item.isFocused)
             viewBinding.etHours.requestChildFocus()
         else
             viewBinding.etHours.clearChildFocus()
+    }
 
-        bindError(item)
-        bindDisabled(item)
-
+    private fun bindDeleteOption(item: TimeEntryAdapterModel) {
         // GONE frees the link's space when deletion is not offered.
         viewBinding.tvDelete.visibility =
             if (!item.isDeleteOptionAvailable) View.GONE else View.VISIBLE
-
-        bindListeners(item)
     }
 
     // Listeners are reset on every bind, full or partial, so that a recycled holder reports the
@@ -80,10 +114,6 @@
             viewBinding.etHours.hideCustomRightIcon()
         }
 
-        viewBinding.etHours.setTextChangeListener {
-            listener.onHoursChanged(it, item)
-        }
-
         // For cost code, an error shows the warning icon. Without an error, the clear icon shows
         // only when a name is set, so a null or empty name shows no icon. A tap on whichever icon
         // is shown reports onCostCodeClearPressed.
@@ -96,10 +126,6 @@
                 viewBinding.etCostCode.showCustomRightIcon(R.drawable.ic_clear)
             }
         }
-
-        viewBinding.etCostCode.setRightClickListener {
-            listener.onCostCodeClearPressed(item)
-        }
     }
 
     private fun bindDisabled(item: TimeEntryAdapterModel) {
@@ -110,31 +136,11 @@
     fun bind(item: TimeEntryAdapterModel, payload: Bundle) {
         // Only a stored Boolean true counts as a flag. A missing key gives null, which is not
         // equal to true, so that text is left unchanged.
-        if (payload.get("args_hours_changed") == true) {
-            viewBinding.etHours.setText(item.hours)
-        }
-
-        if (payload.get("args_pay_type_changed") == true) {
-            viewBinding.etPayType.setText(item.payTypeName)
-        }
-
-        if (payload.get("args_cost_code_changed") == true) {
-            viewBinding.etCostCode.setText(item.costCodeName)
-        }
-
-        // The hint is set on every partial bind, whatever flags are present.
-        viewBinding.etCostCode.setHint(item.costCodeHint)
-
-        bindError(item)
-        bindDisabled(item)
-
-        bindListeners(item)
-        if (item.isFocused)
-            viewBinding.etHours.requestChildFocus()
-        else
-            viewBinding.etHours.clearChildFocus()
-
-        viewBinding.tvDelete.visibility =
-            if (!item.isDeleteOptionAvailable) View.GONE else View.VISIBLE
+        render(
+            item,
+            writeHours = payload.get("args_hours_changed") == true,
+            writePayType = payload.get("args_pay_type_changed") == true,
+            writeCostCode = payload.get("args_cost_code_changed") == true
+        )
     }
 }
